The failover test class promises that in every format, a stage that cannot load ends like a failure and the chain goes on on the main thread. Only the skip-source test actually checks the thread. The empty-stage test never looks at where its error arrives, so an empty stage that reports its end from a background thread would pass unnoticed. Separately, any format key with no case in the switch silently runs as a draw ad, so a mistyped or newly added key would test the wrong format. Both tests should hold every run to the documented contract.

The class documentation says the chain goes on on the main thread, and `onError` captures `errorOnMain` from `Looper.myLooper()` for exactly that reason. Only the skip-source test uses the flag. That test clears `events`, resets `errorOnMain` to false, calls `start`, awaits "error" and then asserts `assertTrue(format, errorOnMain)`. The empty-stage test clears `events` and checks that the last event is "error 1001", but it neither resets nor asserts `errorOnMain`. So the thread half of the contract is untested whenever every stage is empty, and that path probably reaches the final error through a different branch than the no-fill path does.

Take "empty-banner" as an example. If the 1001 error were delivered from a worker thread, `onError` would set `errorOnMain` to false and record "error 1001". Today the test only compares that string, so it passes. Once the empty-stage run is checked too, the same run fails with the message "banner".

The second weakness is in `start`. The last branch is `default`, so any key that matches no case falls into `new YFDrawAdManager(ad(adId), activity, this).loadAD(1)`. Suppose "draw" were mistyped as "drew" in `FORMATS`. The run would build a draw manager from `ad("skip-drew")`. It would then either fail in a way that has nothing to do with failover, or probably pass under a name that suggests a format was covered when it was not. The same risk applies when someone adds a format to `FORMATS` and forgets to add its case.

I could copy the missing reset and assertion into the second loop. But both loops would then repeat the same five steps (clear, reset, start, await, read the last event), and they would be free to drift apart again. I prefer to move those steps into one private helper, `runToError`. It takes the format and ad id, clears `events`, sets `errorOnMain` to false, starts the run, awaits "error", asserts `errorOnMain` with the format as the message, and returns the last event. Each test then keeps only what is specific to it: the expected code, plus the TX message in the skip test. Neither test can skip the thread check by accident.

No existing check becomes weaker. The skip test still compares "error 5004", the exact `errorMsg` text and the thread. The only difference there is that the thread assertion now runs before the two equality checks instead of after. The empty test gains the thread check and keeps "error 1001". The reset matters in the helper, not just as hygiene. `errorOnMain` is a field shared across the seven runs of one loop, and clearing it before each `start` ensures that a value left over from the previous format cannot answer for the current one. The comment explaining why the event list is cleared per format moves into the helper with the clearing itself.

For `start`, the draw branch gets its own `case "draw"` with a `break`, and it keeps its comment about `loadAD(1)`. The `default` branch then throws `IllegalArgumentException` naming the unmatched key. With that, "drew" fails at once with "no case for format drew" instead of producing a misleading run. All seven current keys in `FORMATS` have cases, so their runs behave as before. The field comment saying each key picks a case in `start` becomes strictly true.

The helper calls `events`, `await` and `errorMsg` in the same way the tests already do, so nothing new is needed from the base class. `assertTrue` is already imported and no new imports are needed. The test method names stay as they are.

After this change, each test pins down the same thing for each format: a single run ends in an error recorded as the last event and delivered on the main looper. Each test also pins down its own expected code, 5004 with the TX no-fill text for the skip configs and 1001 for the empty ones. Every key in `FORMATS` must map to a real case.

@@ -48,16 +48,11 @@
     public void sourcesWithNoLoaderAreSkippedAndTheEndIsReportedOnTheMainThread() throws InterruptedException {
         // priority [BD or SIGMOB] where given, then waterfall [no loader, TX no fill], then no bidders
         for (String format : FORMATS) {
-            // Cleared per format so the last event read below belongs to this format's run.
-            events.clear();
-            errorOnMain = false;
-            start(format, "skip-" + format);
-            await("error");
+            String last = runToError(format, "skip-" + format);
             // 5004 comes from the last source tried: TX's no-fill message, not the skipped
             // source's.
-            assertEquals(format, "error 5004", events.get(events.size() - 1));
+            assertEquals(format, "error 5004", last);
             assertEquals(format, "TX 无广告填充: none-1", errorMsg);
-            assertTrue(format, errorOnMain);
         }
     }
 
@@ -65,12 +60,24 @@
     public void emptyStagesHandOverToTheNext() throws InterruptedException {
         // "0,2,1": every priority 0, a waterfall group with no infos, no bidders
         for (String format : FORMATS) {
-            events.clear();
-            start(format, "empty-" + format);
-            await("error");
+            String last = runToError(format, "empty-" + format);
             // 1001 when all three stages had nothing to load, rather than a network's 5004.
-            assertEquals(format, "error 1001", events.get(events.size() - 1));
+            assertEquals(format, "error 1001", last);
         }
+    }
+
+    /**
+     * Runs one format from a clean slate, waits for its error, checks that the error came on
+     * the main thread and returns the run's last event.
+     */
+    private String runToError(String format, String adId) throws InterruptedException {
+        // Cleared per run so the last event read below belongs to this run.
+        events.clear();
+        errorOnMain = false;
+        start(format, adId);
+        await("error");
+        assertTrue(format, errorOnMain);
+        return events.get(events.size() - 1);
     }
 
     private void start(String format, String adId) {
@@ -93,9 +100,13 @@
             case "unified":
                 new YFNativeUnified(ad(adId), activity, container, this);
                 break;
-            default:
+            case "draw":
                 // A draw manager only checks its config when built; loadAD(1) starts the load.
                 new YFDrawAdManager(ad(adId), activity, this).loadAD(1);
+                break;
+            default:
+                // A key with no case would otherwise run as some other format under its name.
+                throw new IllegalArgumentException("no case for format " + format);
         }
     }
 }
